Every job-list action here is only exercised by going forward: the Complete and Unassign confirmations, the self-assign dialog, the drilldown form, the arrival form behind the status spinner, the unaccept reason dialog and the location permission request are all tested only when the user says yes. Nothing checks what happens when the user backs out. Cancelling any of them should post nothing, store nothing, and leave the list and the stored job status exactly as they were. Please add coverage for each declined path, so a regression where cancelling still sends or saves something gets caught.

The test class drives the job list through its row buttons, its status spinner and the dialogs they open. Every test only takes the affirmative branch. The `confirm` helper clicks a row button and then always presses `AlertDialog.BUTTON_POSITIVE`. The self-assign test presses the dialog's positive button, and so do the drilldown test, the arrival form in the status spinner test and the unaccept reason dialog. The location prompt test only delivers `PERMISSION_GRANTED`. The only negative outcomes covered are toasts, server failures and the service staying unstarted while permission is still denied.

That leaves a whole class of behaviour unpinned. For a field crew, backing out of a dialog is as common as confirming it. A bug where the negative button falls through to the same handler as the positive one would post a completion, an assignment or a status change the user explicitly declined, and no test here would notice. The drilldown and self-assign flows are especially exposed, because by the time Cancel is pressed the user has filled in every field. The arrival form is similar: the spinner has already moved to position 2, and the only thing holding back "Onsite" is the form's result.

I want one test per dialog-driven action, each asserting three things. The dialog closes. Backend received no request for that action. The observable state is unchanged: the list's rows, the job_status value, the readonly column and the local job tables. For the location prompt, the equivalent is that a denied permission result starts no service.

For the row confirmations I add a `dismiss` helper that mirrors `confirm`. It clicks the labelled row button, presses `BUTTON_NEGATIVE` on `latest()`, calls `quiet()`, and asserts the dialog is no longer showing. Keeping it next to `confirm` makes the pair obvious, and it keeps each test about the consequence rather than the mechanics. The Complete/Unassign test records the rows as text and counts completed_jobs before declining both buttons. It then checks that `Backend.requests("completePatrol")` is empty, that the count and the rows are unchanged, and finally confirms Complete to show the row's buttons still work after a decline. Afterwards jobid "101" and unassign "false" go out, the same values the existing complete test expects.

I compare rows through `Session.rows(list).toString()` rather than holding the list itself. The existing tests already use `toString()` on it in a failure message, so the comparison needs no new import or assumption about the element type. The completed_jobs count is held in a `long`, so `assertEquals` resolves to the long overload whether `count` returns int or long. For the same reason, the drilldown test's `before + 1` stays well-typed.

The self-assign cancel test fills the dialog exactly as the posting test does before pressing the negative button. It picks job type child 1 and item 0, storm item 0, and sets the feeder text to "Feeder 16". Under the current code path, pressing positive here posts patrolAssignment with feeder "F16" and adds a row starting "Feeder 16 patrol". Pressing negative must give an empty request list, unchanged rows and no such row. The acme login serves Feeder 12, 14 and 15 jobs, so the `noneMatch` check cannot be tripped by seed data.

The drilldown setup is a long property list, and I need it twice. I move it into an `openDrilldown()` helper. The existing drilldown test then opens through that helper with the same properties, so its checks are untouched. The cancel test records `count("job_information")` and the rows, makes the same picks (substation item 0, circuit item 1, device auto-filled as "R-1021"), and presses Cancel. It asserts the form closed, the count and rows are unchanged, and no patrolAssignment was posted. It then opens the form again, picks again and submits. Exactly one job must appear, before + 1, and its jobdata must be the same JSON the existing test checks. This proves the cancelled attempt left nothing pending that a later OK would also save.

The arrival form gets the same treatment, with its opening properties extracted into `openWithArrivalForm()` and reused by the existing spinner test. The cancel test first moves the spinner to position 1, so job 103 reads "En Route", and records the number of setJobStatus requests. It then selects position 2, checks the form titled "Arrival on site" opened, types a crew size and presses Cancel. The expectations are that no arrival request exists, the setJobStatus count is the same, the last status posted is still "En Route", and job_status for 103 still reads "En Route". Today, pressing positive in the same spot would post arrival and then "Onsite". This test pins down that the negative button does neither.

This test does not set the default time zone, because it never submits a date. The `tearDown` reset of the zone stays as it is.

For unaccept, the test accepts Feeder 14 successfully first, leaving job 102 "active". It records the setJobStatus count and the current readonly value, opens Unaccept, selects reason position 2 so a valid reason is in place, and presses Cancel. Confirming there would post "unaccept:Missing equipment" and set readonly to "1". Cancelling must leave the request count, the last status "active", job_status "active" and the recorded readonly value unchanged. The row must still end with "] Unaccept (button) Complete (button)", as the accept test already expects. I compare readonly to its earlier value rather than a literal, because only "1" after an unaccept is established. A null on both sides is also fine for `assertEquals`.

The location test reproduces the prompt setup from the existing permission test: location mode 0 and both permissions denied. It checks that request code 0 was asked. It then delivers `onRequestPermissionsResult` for code 0 with `PERMISSION_DENIED` and asserts the service is still null. Refusing must not start tracking. It then grants and delivers a granted result, which must start the service, so a denial does not wedge the list. That second half matches what the grant test already establishes.

I considered a parameterised approach covering all of these through one table of (opener, dialog, endpoint). But the dialogs are reached through different handles: `latest()`, `dialog.mDialog`, a `LinearLayout` form and a fragment. The state each one guards also differs (completed_jobs, job_status, job_information, readonly). Separate, named tests read better and fail more precisely, so I keep them as ordinary methods in the file's style.

Some things do not change. The existing tests keep every assertion they have, and the two helpers return lists opened with exactly the properties those tests passed inline. The header comment gets a sentence saying the tests also decline dialogs with the negative button and check that nothing is posted or stored. That keeps the file's description accurate.

@@ -5,6 +5,9 @@
  * given as name/value pairs. It then clicks views and calls quiet() so that queued requests finish
  * before it reads Backend's last request, the job_status and job_information rows, toasts, and the
  * list's rows. setUp hosts the application and tearDown unhosts it.
+ * Besides the confirmed paths, tests also decline each dialog with its negative button, or deny
+ * the location permission, and check that nothing is posted and that the rows, the stored status
+ * and the local job tables stay as they were.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
 
@@ -87,6 +90,19 @@
         quiet();
     }
 
+    /**
+     * Clicks the row's button labelled label, then the negative button of the dialog it opens,
+     * and lets anything that was queued finish.
+     */
+    private void dismiss(JoblistActivity list, String name, int label) {
+        inRow(list, name, Button.class, app.getString(label)).performClick();
+        AlertDialog dialog = latest();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+        // A declined confirmation must close rather than stay over the list.
+        assertFalse(dialog.isShowing());
+    }
+
     private String status(String jobid) {
         return one("SELECT status FROM job_status WHERE jobid = ?", jobid);
     }
@@ -105,6 +121,26 @@
         // serves for this login.
         Session.waitFor(() -> dialog.mStormIds.length > 0 && dialog.mFeeders.length > 0 && dialog.mDatakeys.length() == 3);
         return dialog;
+    }
+
+    /**
+     * Opens the list with three drilldown fields, each requiring the one before it, all
+     * mandatory; the resulting job gets type 9, which is not map-based.
+     */
+    private static JoblistActivity openDrilldown() {
+        String field = "ESDA.TMG.selfassignment.drilldown.field.";
+        return open("acme", "crew1", "fieldwork1", "ESDA.TMG.selfassignment.drilldown", "true",
+                "ESDA.TMG.selfassignment.drilldown.fields", "substation,circuit,device",
+                "ESDA.TMG.selfassignment.drilldown.jobtype", "9", "ESDA.jobtype.9.MapBased", "false",
+                field + "substation.label", "Substation", field + "substation.required", "true",
+                field + "circuit.label", "Circuit", field + "circuit.requires", "substation", field + "circuit.required", "true",
+                field + "device.label", "Device", field + "device.requires", "circuit", field + "device.required", "true");
+    }
+
+    /** Opens the list with an arrival dialog showing crewsize, notes and arrived, with arrived as a date picker. */
+    private static JoblistActivity openWithArrivalForm() {
+        return open("acme", "crew1", "fieldwork1", "esda.dialog.arrival.fields", "crewsize,notes,arrived",
+                "esda.dialog.arrival.field.arrived.WidgetType", "datepicker");
     }
 
     @Test
@@ -199,16 +235,30 @@
     }
 
     @Test
+    public void cancellingSelfAssignPostsNothingAndKeepsTheList() {
+        JoblistActivity list = open("acme", "crew1", "fieldwork1");
+        SelfAssign dialog = selfAssign(list);
+        String before = Session.rows(list).toString();
+        list.findViewById(R.id.add_job).performClick();
+        // Everything is filled in as for a real assignment before Cancel is pressed.
+        ((ViewGroup) dialog.mLayout.findViewWithTag("jobType")).getChildAt(1).performClick();
+        shadowOf(latest()).clickOnItem(0);
+        dialog.mLayout.findViewWithTag("stormId").performClick();
+        shadowOf(latest()).clickOnItem(0);
+        dialog.mFeeder.setText("Feeder 16");
+        dialog.mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+
+        // The dialog closes, no assignment goes out and no "Feeder 16 patrol" row appears.
+        assertFalse(dialog.mDialog.isShowing());
+        assertTrue(Backend.requests("patrolAssignment").isEmpty());
+        assertEquals(before, Session.rows(list).toString());
+        assertTrue(Session.rows(list).stream().noneMatch(row -> row.startsWith("Feeder 16 patrol")));
+    }
+
+    @Test
     public void drilldownMakesALocalJobFromTheSeedDataAndCloseRemovesIt() {
-        // Three drilldown fields, each requiring the one before it, all mandatory; the resulting
-        // job gets type 9, which is not map-based.
-        String field = "ESDA.TMG.selfassignment.drilldown.field.";
-        JoblistActivity list = open("acme", "crew1", "fieldwork1", "ESDA.TMG.selfassignment.drilldown", "true",
-                "ESDA.TMG.selfassignment.drilldown.fields", "substation,circuit,device",
-                "ESDA.TMG.selfassignment.drilldown.jobtype", "9", "ESDA.jobtype.9.MapBased", "false",
-                field + "substation.label", "Substation", field + "substation.required", "true",
-                field + "circuit.label", "Circuit", field + "circuit.requires", "substation", field + "circuit.required", "true",
-                field + "device.label", "Device", field + "device.requires", "circuit", field + "device.required", "true");
+        JoblistActivity list = openDrilldown();
         assertEquals(View.VISIBLE, list.findViewById(R.id.drilldown).getVisibility());
 
         list.findViewById(R.id.drilldown).performClick();
@@ -238,6 +288,45 @@
     }
 
     @Test
+    public void cancellingTheDrilldownFormMakesNoJobAndALaterOkMakesOne() {
+        JoblistActivity list = openDrilldown();
+        long before = count("job_information");
+        String rows = Session.rows(list).toString();
+
+        list.findViewById(R.id.drilldown).performClick();
+        AlertDialog form = latest();
+        LinearLayout fields = (LinearLayout) shadowOf(form).getView();
+        // The same picks as a real drilldown, so the form is complete when Cancel is pressed.
+        fields.getChildAt(0).performClick();
+        shadowOf(latest()).clickOnItem(0);
+        fields.getChildAt(1).performClick();
+        shadowOf(latest()).clickOnItem(1);
+        assertEquals("R-1021", ((Button) fields.getChildAt(2)).getText().toString());
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+
+        assertFalse(form.isShowing());
+        assertEquals(before, count("job_information"));
+        assertEquals(rows, Session.rows(list).toString());
+        assertTrue(Backend.requests("patrolAssignment").isEmpty());
+
+        // Nothing of the cancelled attempt is left pending: confirming a new form makes exactly
+        // one job.
+        list.findViewById(R.id.drilldown).performClick();
+        AlertDialog again = latest();
+        LinearLayout refilled = (LinearLayout) shadowOf(again).getView();
+        refilled.getChildAt(0).performClick();
+        shadowOf(latest()).clickOnItem(0);
+        refilled.getChildAt(1).performClick();
+        shadowOf(latest()).clickOnItem(1);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quiet();
+        assertEquals(before + 1, count("job_information"));
+        assertEquals("{\"substation\":\"North\",\"circuit\":\"N-102\",\"device\":\"R-1021\"}", one(
+                "SELECT jobdata FROM job_information WHERE name = ? AND jobtype = ?", "North; N-102; R-1021; ", "9"));
+    }
+
+    @Test
     public void completePostsAndTheJobLeavesTheList() {
         JoblistActivity list = open("acme", "crew1", "fieldwork1");
         // Complete posts completePatrol with unassign "false", and the row leaves the list, so two
@@ -280,13 +369,30 @@
     }
 
     @Test
+    public void decliningCompleteOrUnassignPostsNothingAndKeepsTheRow() {
+        JoblistActivity list = open("acme", "crew1", "fieldwork1");
+        String before = Session.rows(list).toString();
+        long queued = count("completed_jobs");
+        // Both confirmations are declined: nothing is posted, nothing is queued, the row stays.
+        dismiss(list, "Feeder 12 patrol", R.string.complete);
+        dismiss(list, "Feeder 12 patrol", R.string.unassign);
+
+        assertTrue(Backend.requests("completePatrol").isEmpty());
+        assertEquals(queued, count("completed_jobs"));
+        assertEquals(before, Session.rows(list).toString());
+
+        // The row's buttons still work after being declined: a confirmed Complete goes out.
+        confirm(list, "Feeder 12 patrol", R.string.complete);
+        assertEquals("101", last("completePatrol").get("jobid"));
+        assertEquals("false", last("completePatrol").get("unassign"));
+    }
+
+    @Test
     public void statusSpinnerPostsThePickAndTheDialogForm() {
         // A device in New York: the form's date goes out in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         String name = "Feeder 15 damage assessment";
-        // The arrival dialog shows crewsize, notes and arrived, with arrived as a date picker.
-        JoblistActivity list = open("acme", "crew1", "fieldwork1", "esda.dialog.arrival.fields", "crewsize,notes,arrived",
-                "esda.dialog.arrival.field.arrived.WidgetType", "datepicker");
+        JoblistActivity list = openWithArrivalForm();
         // Spinner position 1 posts "En Route" at once and stores it in job_status.
         inRow(list, name, Spinner.class, null).setSelection(1);
         quiet();
@@ -310,6 +416,32 @@
         assertEquals("2024-05-01T14:00Z", last("arrival").get("arrived"));
         assertEquals("Onsite", last("setJobStatus").get("status"));
         assertEquals("Onsite", status("103"));
+    }
+
+    @Test
+    public void cancellingTheArrivalFormPostsNothingAndKeepsTheStatus() {
+        String name = "Feeder 15 damage assessment";
+        JoblistActivity list = openWithArrivalForm();
+        inRow(list, name, Spinner.class, null).setSelection(1);
+        quiet();
+        assertEquals("En Route", status("103"));
+        int posted = Backend.requests("setJobStatus").size();
+
+        // Position 2 opens the arrival form; cancelling it, even partly filled in, sends neither
+        // the arrival nor "Onsite".
+        inRow(list, name, Spinner.class, null).setSelection(2);
+        quiet();
+        AlertDialog form = latest();
+        assertEquals("Arrival on site", shadowOf(form).getTitle().toString());
+        ((TextView) form.getWindow().getDecorView().findViewWithTag("crewsize")).setText("3");
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+
+        assertFalse(form.isShowing());
+        assertTrue(Backend.requests("arrival").isEmpty());
+        assertEquals(posted, Backend.requests("setJobStatus").size());
+        assertEquals("En Route", last("setJobStatus").get("status"));
+        assertEquals("En Route", status("103"));
     }
 
     @Test
@@ -359,6 +491,30 @@
     }
 
     @Test
+    public void cancellingTheUnacceptReasonKeepsTheJobActive() {
+        JoblistActivity list = open("acme", "crew1", "fieldwork1");
+        inRow(list, "Feeder 14 inspection", Button.class, app.getString(R.string.accept)).performClick();
+        quiet();
+        assertEquals("active", status("102"));
+        int posted = Backend.requests("setJobStatus").size();
+        String readonly = one("SELECT readonly FROM job_information WHERE id = ?", "102");
+
+        inRow(list, "Feeder 14 inspection", Button.class, app.getString(R.string.unaccept)).performClick();
+        AlertDialog reason = latest();
+        // A reason is picked, but Cancel still sends nothing and the job stays editable.
+        ((Spinner) reason.getWindow().getDecorView().findViewWithTag("reason")).setSelection(2);
+        reason.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet();
+
+        assertFalse(reason.isShowing());
+        assertEquals(posted, Backend.requests("setJobStatus").size());
+        assertEquals("active", last("setJobStatus").get("status"));
+        assertEquals("active", status("102"));
+        assertEquals(readonly, one("SELECT readonly FROM job_information WHERE id = ?", "102"));
+        assertTrue(Session.rows(list).get(1).endsWith("] Unaccept (button) Complete (button)"));
+    }
+
+    @Test
     public void locationServiceBoundAtLoginTakesFixesBreadcrumbsAndPings() {
         // Logging in binds the location service, and its foreground notification opens
         // MainActivity when tapped.
@@ -411,4 +567,23 @@
         quiet();
         assertNotNull(LocationManager.Instantiator.INSTANCE.instance.locationService);
     }
+
+    @Test
+    public void listStartsNoServiceWhileLocationIsDenied() {
+        Settings.Secure.putInt(app.getContentResolver(), "location_mode", 0);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JoblistActivity list = open("acme", "crew1", "fieldwork1");
+        assertEquals(0, shadowOf(list).getLastRequestedPermission().requestCode);
+
+        // Delivering a denial for request code 0 leaves the service unstarted.
+        list.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        quiet();
+        assertNull(LocationManager.Instantiator.INSTANCE.instance.locationService);
+
+        // A later grant still starts it, so the denial does not leave the list stuck.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        list.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        quiet();
+        assertNotNull(LocationManager.Instantiator.INSTANCE.instance.locationService);
+    }
 }
